A PROGRESS status can either offer progressive playback (a play intent plus the ready-to-play flag) or carry an overlay icon, a status text and custom text colors, but never both at once. The overlay-capable progress factory always drops the play intent and always reports "not ready to play". So a download that shows a custom overlay or message loses its "play while downloading" option in the list. Callers should be able to build one PROGRESS status that carries all of these together. Every existing way of building a progress status must behave exactly as it does today.

There are two families of PROGRESS factories, and they share no ground. The seven-argument `createProgressStatus` is the only one that accepts a `progressDL` intent and an `isReadyToPlay` flag. It builds the status with a null overlay, a null status text and zero colors. The overlay family, with eight or eleven arguments, builds an `ImageResource` when the id is not -1 and passes the status text and colors through. It hard-codes `null` for the progressive download intent and `false` for ready-to-play. The comment above its `return` says this outright.

The problem is that a caller has no way to ask for both. The list card code reads everything from a single status: it checks `isReadyToPlay()`, adds a prog-DL play menu item from `getProgDLIntent()`, draws the overlay when `getOverLayIcon()` is non-null, and applies the colors. A downloader that wants an overlay badge or a custom "downloading…" text must give up the play-while-downloading entry. A downloader that wants playback must give up the overlay and the text. Nothing in the rendering side forbids the combination. Only the factories do.

The constructor already takes every field, so this is purely a gap in the public surface. I want one more PROGRESS factory that takes every PROGRESS-relevant value: uri, indicator icon, downloaded and total sizes, the progressive download intent, the cancel intent, the ready flag, the overlay id and scale rate, the status text, and the three colors. It builds the overlay with the same `-1` rule the other factories use and passes everything to the private constructor.

I can't change the signature of the existing overloads. Callers elsewhere use both the five-argument form and the overlay forms. The seven-argument form is the natural shape for "play intent" callers, so it stays as well. The new method is a thirteen-argument overload. Its parameter order follows the seven-argument form first (sizes, then `progressDL`, `cancelIntent`, `isReadyToPlay`) and then the overlay form's tail (overlay id, scale rate, status text, colors). I checked that it collides with no existing overload by arity or types. No other `createProgressStatus` has thirteen parameters, so even calls that pass a literal `null` resolve without ambiguity.

I could instead add a `progressDL`/`isReadyToPlay` pair to the eleven-argument overlay variant in place. That would break every current caller of that overload. I could also add a separate setter, but the class is deliberately immutable: only the constructor sets fields and there are no setters. So the overload is the right fit.

To keep one source of truth for how a PROGRESS status is assembled, both older PROGRESS factories delegate to the new one. The seven-argument variant passes -1 as the overlay id, 0 as the scale rate, null as the status text and zeros as the colors. The -1 id makes the new factory skip the `ImageResource` builder, so the overlay stays null exactly as before. The eleven-argument overlay variant passes `null` for the play intent and `false` for ready-to-play, which is what it hard-coded. The overlay building moves out of that variant into the new factory, so the `-1` check still applies to it unchanged.

Here is an example with the seven-argument form: uri "content://x", indicator 7, downloaded 10, total 100, a play intent P, a cancel intent C, ready true. Today this constructs state PROGRESS, indicator 7, overlay null, text null, cancel C, prog-DL P, sizes 10/100, ready true, colors 0/0/0. After the change it delegates with overlay id -1, so the overlay is still null and every other field is identical.

Now the overlay form with the same uri, indicator 7, sizes 10/100, cancel C, overlay id 42, scale 0.5, text "Downloading", colors 0/0/0. Today this gives an overlay built from 42 and 0.5, text "Downloading", prog-DL null and ready false. After the change the delegation passes exactly null and false, so the result is the same.

The new capability shows with the same values through the thirteen-argument form plus P and true. It yields the overlay from 42/0.5, text "Downloading", prog-DL P and ready true. That combination could not be expressed before.

Some edge cases carry over unchanged. An overlay id of 0 still builds an `ImageResource`, because -1 is the only "no overlay" value and the new factory uses the same check. A null or empty uri still throws `IllegalArgumentException`, because everything still ends in the private constructor. `isReadyToPlay` true with a null `progressDL` is still accepted without complaint. The seven-argument form already allowed that today, and tightening it would change behaviour for existing callers, which the task does not ask for.

Several comments become false and have to be mended. The comment in the seven-argument factory calls it "the only factory that can set a progressive download intent or the ready-to-play flag". That is no longer true, so it shrinks to what that variant still guarantees: no overlay, no text, no custom colors. The overlay variant's comment stays in substance, reworded to say "this variant". The `getOverLayIcon` comment says the overlay is always null for "the intent-taking PROGRESS variant", which is now ambiguous because two factories take the intent. It should name the seven-argument variant specifically. The `getProgDLIntent` comment says the intent is set only by "the PROGRESS factory" that takes one. It becomes plural. I also note on `isReadyToPlay` that only PROGRESS statuses built by a factory taking the flag can report true. That follows directly from the factories: STARTED, COMPLETED, ERROR and CANCEL all pass false.

No caller has to change. Callers that want the combination can switch to the new overload when they are ready. The download-status updaters probably build their progress statuses through one of the existing forms, and those keep producing the same objects.

A test should pin down three things. First, the thirteen-argument factory stores the play intent, the ready flag, the overlay (image id and scale rate), the status text and all three colors together, with state PROGRESS. Second, the seven-argument factory still returns a null overlay, a null status text and zero colors when given intent P and ready true. Third, the eleven-argument overlay factory still returns a null prog-DL intent and `isReadyToPlay()` false. A case with overlay id -1 through the new factory should confirm a null overlay, and an empty uri should still throw.

@@ -122,10 +122,9 @@
             long downloadedSize, long totalSize, Intent progressDL, Intent cancelIntent,
             boolean isReadyToPlay) {
 
-        // The only factory that can set a progressive download intent or the ready-to-play flag.
-        // It sets no overlay, no status text and no custom colors.
-        return new DownloadStatus(State.PROGRESS, uri, indicatorIconId, null, null, cancelIntent,
-                progressDL, downloadedSize, totalSize, isReadyToPlay, 0, 0, 0);
+        // This variant sets no overlay, no status text and no custom colors.
+        return createProgressStatus(uri, indicatorIconId, downloadedSize, totalSize, progressDL,
+                cancelIntent, isReadyToPlay, -1, 0, null, 0, 0, 0);
     }
 
     /**
@@ -165,16 +164,44 @@
             long downloadedSize, long totalSize, Intent cancelIntent, int overLayIconId,
             float scaleRate, CharSequence statusText, int titleColor, int subText1Color, int subText2Color) {
 
+        // This variant never sets a progressive download intent and always reports not ready
+        // to play.
+        return createProgressStatus(uri, indicatorIconId, downloadedSize, totalSize, null,
+                cancelIntent, false, overLayIconId, scaleRate, statusText, titleColor,
+                subText1Color, subText2Color);
+    }
+
+    /**
+     * gets new instance of DownloadStatus in PROGRESS state, combining progressive download
+     * with overlay icon, status text and colors.
+     * @param uri download uri
+     * @param indicatorIconId resource id of indicator icon
+     * @param downloadedSize download size
+     * @param totalSize total size to download
+     * @param progressDL progressive DL play intent
+     * @param cancelIntent cancel intent
+     * @param isReadyToPlay if the content is readily playable
+     * @param overLayIconId resource id of overlay icon, or -1 for no overlay
+     * @param scaleRate scale rate of overlay icon
+     * @param statusText status text
+     * @param titleColor set value when chang default color, or {@code NOT_CHANGE_COLOR}.
+     * @param subText1Color set value when chang default color, or {@code NOT_CHANGE_COLOR}.
+     * @param subText2Color set value when chang default color or brightness, or {@code NOT_CHANGE_COLOR}.
+     * @return new instance of {@link DownloadStatus} in PROGRESS state
+     */
+    public static DownloadStatus createProgressStatus(String uri, int indicatorIconId,
+            long downloadedSize, long totalSize, Intent progressDL, Intent cancelIntent,
+            boolean isReadyToPlay, int overLayIconId, float scaleRate, CharSequence statusText,
+            int titleColor, int subText1Color, int subText2Color) {
         ImageResource overLayIcon = null;
         if (overLayIconId != -1) {
             overLayIcon = new ImageResource.Builder().setImageResId(overLayIconId)
                     .setScaleRate(scaleRate).build();
         }
-        // The overlay variant never sets a progressive download intent and always reports not
-        // ready to play.
+        // Every PROGRESS factory ends here. This one alone can set all PROGRESS fields at once.
         return new DownloadStatus(State.PROGRESS, uri, indicatorIconId, overLayIcon,
-                statusText, cancelIntent, null, downloadedSize, totalSize,
-                false, titleColor, subText1Color, subText2Color);
+                statusText, cancelIntent, progressDL, downloadedSize, totalSize,
+                isReadyToPlay, titleColor, subText1Color, subText2Color);
     }
 
     /**
@@ -355,7 +382,7 @@
      */
     public ImageResource getOverLayIcon() {
         // Null when the factory got -1 as the overlay id, and always null for CANCEL and for the
-        // intent-taking PROGRESS variant.
+        // seven-argument PROGRESS variant that takes a progressive download intent.
         return mOverLayIcon;
     }
 
@@ -381,7 +408,7 @@
      * @return the intent
      */
     public Intent getProgDLIntent() {
-        // Set only by the PROGRESS factory that takes a progressive download intent. Null
+        // Set only by the PROGRESS factories that take a progressive download intent. Null
         // otherwise.
         return mProgDLIntent;
     }
@@ -406,6 +433,7 @@
      * @return if the content is readily playble
      */
     public boolean isReadyToPlay() {
+        // Can be true only for PROGRESS statuses built by a factory that takes the flag.
         return mIsReadyToPlay;
     }
 
